When a mall search response is parsed, entries without a product name or without one of the two mobile links are left out silently. A caller that receives an empty or short list cannot tell whether the server sent nothing or sent entries that were unusable.

The result should say how many entries were left out, in total and split into those without a name and those without a link. An entry lacking both counts once, as nameless. The counts should also appear in the result's printed form. Which entries are kept, and their order, must not change.

The parser turns each element of the data array into a MallSelLocation and then asks three questions of it: is productName empty, is mobileURL empty, is mobileDetailURL empty. If any answer is yes, the entry is not added to the list. That is a sensible rule for display, but nothing records that it fired. The condition is a single negated expression with no other branch, so a rejected entry leaves no trace at all.

The consequence shows most clearly with an empty list. The list is created as soon as the data node exists, before any element is examined, so an empty list has two meanings today. Either the server sent no entries, or it sent entries and every one of them was unusable. The first is an ordinary search without hits; the second points to bad catalogue data. A caller holding the result has no means of separating them.

Take an array of three elements. The first is complete, the second has an empty productName and an empty mobileURL, and the third has a name and a mobileURL but an empty mobileDetailURL. Under the present lines the result holds a list of one and says nothing about the other two. Under the new lines it holds the same list of one, droppedNoName is 1, droppedNoLink is 1, and getDroppedCount returns 2.

Now take two responses that look identical today. One carries an empty array, the other carries two named elements whose mobileURL is empty. Both give an empty list at present. Afterwards the lists are still both empty, but the first result reports zero dropped entries and the second reports two, both for want of a link. That distinction is the whole point of the feature.

I split the count by cause because the two causes call for different follow-up. An entry without a name has nothing to show to the user, while a named entry without a link is a real product that cannot be opened. I do not go further and separate mobileURL from mobileDetailURL. The filter treats them alike, and a third number would make the result harder to read for little gain.

An entry may fail on more than one field, so the counting rule has to be fixed. I check the name first and look at the links only when a name is present. Each rejected entry therefore lands in exactly one counter, and the total is simply the sum of the two. Counting an entry under every field it lacks would make the sum larger than the number of entries left out, which would mislead anyone who adds the numbers up.

Another route would be to keep the rejected entries themselves in a second list. It would give more detail, but it would also hand incomplete objects to callers, who could easily show or open them by mistake, and that is what the filter exists to prevent. Counts answer the question that is open now without weakening the filter. A caller that needs the entries later can be served by a separate step.

Turning the negated condition into a chain of branches must not alter what is kept. The old expression adds an entry when none of the three strings is empty. In the new chain the last branch is reached only when the name is not empty and neither link is empty, which is the same condition. The kept entry is still built by formatTOObject from the same node, and it is appended in the same order. I leave that second call to formatTOObject alone, since it has no bearing on the counting.

The counters are plain int fields, so they start at zero and stay there whenever no element is examined. That covers a response without res and one without data, where no entry was received and so none was dropped. Zero is the honest answer in both cases, and the data list itself still tells a missing res from an empty array, because it is created only when res exists.

I offer getters but no setters for the counts. They describe what format did with a response, and there is no good reason for outside code to overwrite them. One consequence is that calling setData with another list leaves the counts as they were, so the comments on the getters say that the numbers come from format. The search screen reads the result through getData, and the mall service returns what format gives it; both keep working as they are.

The printed form changes visibly: both counts follow the status inside the brackets. I include them because the printed result is where someone studying a short list would look first, and the kept entries printed there give no hint of missing ones. Code that compares that text exactly would notice, though that is improbable for a debugging string. A different matter is Java serialization. If instances are stored or passed that way anywhere, new members change the default class identity, so this still has to be checked.

A test should feed format a successful response with the three elements described above and pin the list size, both separate counts and the total. A second case should send an array in which every entry lacks a link, expecting an empty list with a non-zero total, next to an empty array expecting an empty list and zero. A third should use an entry without name and links, to fix that it counts once and as nameless. A last case with only complete entries should show zero counts and an unchanged order.

@@ -2,7 +2,9 @@
  * Parses a response envelope into a MallSelLocationResult holding the inner status string and a
  * filtered list of MallSelLocation entries. format checks the outer int status, reads the nested
  * res object and hands each element of its data array to MallSelLocation.formatTOObject. An entry
- * is kept only if its productName, mobileURL and mobileDetailURL are all non-empty.
+ * is kept only if its productName, mobileURL and mobileDetailURL are all non-empty. Entries that
+ * are not kept are counted by cause, so a caller can tell an empty answer from an answer whose
+ * entries were all unusable.
  */
 package com.lenovo.club.mall.beans.search;
 
@@ -27,6 +29,14 @@
      * format checks.
      */
     private String status;
+    /**
+     * Entries left out by format because their productName is empty, whatever their links hold.
+     */
+    private int droppedNoName;
+    /**
+     * Entries left out by format that have a productName but lack mobileURL or mobileDetailURL.
+     */
+    private int droppedNoLink;
 
     public List<MallSelLocation> getData() {
         return data;
@@ -40,10 +50,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Number of entries format left out because they have no product name.
+     */
+    public int getDroppedNoName() {
+        return droppedNoName;
+    }
+    /**
+     * Number of named entries format left out because one or both mobile links are missing.
+     */
+    public int getDroppedNoLink() {
+        return droppedNoLink;
+    }
+    /**
+     * Number of all entries format left out. Each one is counted once, even if it lacks both its
+     * name and its links.
+     */
+    public int getDroppedCount() {
+        return droppedNoName + droppedNoLink;
+    }
 
     /**
      * Returns null for null input, throws MatrixException built from the whole JSON when the outer
      * status is not 0, and otherwise returns a result that may have null data when res is absent.
+     * The dropped counts of the result cover the elements of the data array that were filtered
+     * out, and are 0 when there was no element to look at.
      */
     @SuppressWarnings("unused")
     public static MallSelLocationResult format(String json)
@@ -62,7 +93,8 @@
                     // data
                     JsonNode filterNode = wrapper.getRootNode().getPath("data");
                     // When data exists a list is created even if every element is filtered out, so
-                    // the result holds an empty list rather than null.
+                    // the result holds an empty list rather than null. The dropped counts tell
+                    // that case from a data array that was empty from the start.
                     if (filterNode != null) {
                         Iterator<JsonNode> fit = filterNode.getElements();
                         entity.data = new ArrayList<MallSelLocation>();
@@ -73,13 +105,18 @@
                                 MallSelLocation selLocation = MallSelLocation.formatTOObject(fnode);
                                 // An entry is dropped if any of the three strings is reported
                                 // empty by StringUtils.isEmpty; for example, three elements where
-                                // one has an empty mobileURL give a list of two.
-                                if(!(StringUtils.isEmpty(selLocation.getProductName()) ||
-                                        StringUtils.isEmpty(selLocation.getMobileURL()) ||
-                                        StringUtils.isEmpty(selLocation.getMobileDetailURL())
-                                ))
-                                entity.data.add(MallSelLocation
-                                        .formatTOObject(fnode));
+                                // one has an empty mobileURL give a list of two and a
+                                // droppedNoLink of 1. The name is checked first, so an entry
+                                // lacking both name and link is counted only as nameless.
+                                if (StringUtils.isEmpty(selLocation.getProductName())) {
+                                    entity.droppedNoName++;
+                                } else if (StringUtils.isEmpty(selLocation.getMobileURL()) ||
+                                        StringUtils.isEmpty(selLocation.getMobileDetailURL())) {
+                                    entity.droppedNoLink++;
+                                } else {
+                                    entity.data.add(MallSelLocation
+                                            .formatTOObject(fnode));
+                                }
                             }
                         }
                     }
@@ -99,9 +136,10 @@
     @Override
     public String toString() {
         // The list prints through MallSelLocation.toString, so each kept entry appears with all
-        // six fields.
+        // six fields. Dropped entries appear only as counts.
         return "MallSelLocationResult [data=" + data + ", status=" + status
-                + "]";
+                + ", droppedNoName=" + droppedNoName
+                + ", droppedNoLink=" + droppedNoLink + "]";
     }
 
 }
